A route's pass points can be added one at a time or in bulk, or cleared all at once, but a single pass point cannot be taken out. If a driver drops one stop from the plan, the only option is to clear everything and add the rest back. That also resets navigation progress, even if some stops have already been passed. Callers need to remove one pass point, by position, by the point itself, or all points on a segment, while keeping the per-segment pass-place data and the progress through the remaining stops correct.

Pass points live in two places that the route keeps in step. The passPoints list holds them in order. The navigator's passPlaces map holds one PassPlaceRaw per segment index, written by addPassPoints and addPassPoint. Progress through the list is the navigator's passPointIndex. It starts at -1, is moved forward by advanceToNextPassPoint and updateProgress, and is read by getCurrentPassPointId as a direct list index. The only way to shrink the list is clearPassPoints, which empties it and calls navigator.reset(). Removing one stop therefore costs the whole progress state. The obvious workaround, removing from the list that getPassPoints returns, leaves the passPlaces entry behind and leaves passPointIndex pointing at a different point than before.

I want a positional removal that updates all three pieces together: the list, the map entry, and the index. It should have the same bounds behaviour as getPassPoint, so a negative index or one at or past the size returns null instead of throwing. Reusing that convention keeps the API predictable for callers who already pair getPassPoint with getPassPointCount.

The index adjustment is the subtle part. updateProgress names its first argument passedPoint and forwards only when it is strictly greater than the current index. So passPointIndex is probably the last point the navigator has moved over, and the next unreached point sits at passPointIndex + 1. If the removed point is at or before passPointIndex, every point after it shifts down by one, and the index has to shift too. Otherwise the next target silently becomes the point after it. If the removed point lies after the index, nothing needs to move.

Take points A, B, C, D with passPointIndex 1, so A and B are behind and C is next. Removing index 1 (B) today, if a caller edits the list directly, leaves A, C, D with the index still 1. C is then treated as already passed and D becomes the next target. With the new method the index drops to 0, and the next point, at index 1, is still C. Removing index 2 (C) instead leaves A, B, D with the index still 1, so D is next, which is what the driver expects. Removing index 0 from a fresh route with the index at -1 compares 0 against -1, moves nothing, and the index stays -1.

One edge is an index that advanceToNextPassPoint has already pushed to equal the list size. With three points and the index at 3, removing index 2 lowers the index to 2, which again equals the new size. getCurrentPassPointId therefore still reports -1, the same "past the last point" state as before. I decrement the field through a local RouteInfo reference, the same way advanceToNextPassPoint increments it, rather than going through setProgressIndex. That delegates to navigator code whose side effects I would have to check first.

The map needs care because it is keyed by segment. The addPassPoints javadoc already says two points on one segment both stay in the list, but only the later one stays in the map. If I removed the map entry whenever a point left, removing one of two same-segment points would wipe the entry the other still depends on. So the entry is removed only when no remaining point has that segmentIndex. A small private scan over passPoints answers that. It skips null elements, because addPassPoints can put nulls in the list without map entries. A removed null element likewise leaves the map alone.

I considered rebuilding passPlaces from scratch after each removal. That would lose information. addPassPoint stores the caller's strategyId and indexBase, not the route's fields, so a rebuild could not recover those values. Leaving the surviving entry untouched keeps whatever the original add wrote. The one remaining call is passPlaces.remove with the point's segmentIndex. It mirrors the existing put calls, which pass the same int key, so the map's key type works for both.

Callers often hold a PassPoint rather than its position, for example one fetched with getPassPoint. So I also add an overload that takes the point, finds it with indexOf, and delegates to the positional version. It returns false when the point is not in the list. Because it goes through indexOf, only the first equal occurrence is removed, and a null argument removes the first null element if there is one. There is no ambiguity with the int overload: an int literal binds exactly to the int version, and null cannot bind to int.

Because passPlaces is keyed by segment, I also add removal of every point on one segment. It walks passPoints from the end towards the start and calls the positional removal for each match, so the index adjustment and the map clean-up happen once per point through the same path. Walking backwards keeps the remaining positions valid while removing. The method returns how many points it removed. If no point in the list matches, it removes nothing and leaves any existing map entry alone. Such an orphan entry could only come from outside these methods, for example setPassPoints swapping the list, and cleaning that up is not this task.

Nothing existing changes behaviour. addPassPoints, addPassPoint, clearPassPoints, getPassPoint and the progress methods keep their lines, so every current caller gets what it gets today. The class header comment promises that the pass-point methods keep the list and the map in step, so it should say that removal is included and can pull the progress index back. The addPassPoints javadoc, which explains the shared-segment case, should say what removal does in that case.

A test should pin these cases down. Removing an out-of-range index returns null and leaves everything unchanged. In the A, B, C, D example with the index at 1, removing index 1 gives index 0 and getCurrentPassPointId returns A's pointIndex, while removing index 2 keeps index 1. With two points on segment 5, removing one keeps passPlaces' entry for 5 and removing the second drops it. removePassPointsOnSegment on that pair returns 2 and leaves the index consistent. The PassPoint overload returns false for a point that is not in the list.

Finally, an index already past the end stays past the end after a removal, and a null element can be removed without touching passPlaces. These cases do not cover every branch in the new lines.

@@ -3,7 +3,9 @@
  * route options, camera tags and display strings. A RouteInfo navigator, created in the
  * constructor and never replaced, tracks progress through the pass points. The pass-point methods
  * keep the passPoints list and the navigator's passPlaces map in step, and the progress methods
- * read or delegate to the navigator's passPointIndex. Equality depends on route type, indexBase,
+ * read or delegate to the navigator's passPointIndex. Pass points can also be removed singly or by
+ * segment; removal keeps both in step and pulls passPointIndex back when a point at or before it
+ * goes, so the next unreached point stays the same. Equality depends on route type, indexBase,
  * routeKey, both options, strategyId and the path points in order. The native loader is released
  * during finalization unless NaviUtils.disableRouteRelease is set.
  */
@@ -267,6 +269,19 @@
       return this.passPoints.size();
    }
 
+   private boolean hasPassPointOnSegment(int segmentIndex) {
+      Iterator iterator = this.passPoints.iterator();
+
+      while(iterator.hasNext()) {
+         PassPoint point = (PassPoint)iterator.next();
+         if(point != null && point.segmentIndex == segmentIndex) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public p3.RouteLoader getLoader() {
       return this.loader;
    }
@@ -368,6 +383,46 @@
       // list.
       this.passPoints.clear();
       this.navigator.reset();
+   }
+
+   /**
+    * Removes the pass point at index and returns it, or returns null when the index is out of
+    * range, as getPassPoint does. When the removed point lies at or before the navigator's
+    * passPointIndex, that index moves back by one so the next unreached point keeps its place.
+    * The passPlaces entry for the point's segment is dropped only when no remaining point shares
+    * that segment; a removed null element leaves passPlaces alone.
+    */
+   @Nullable
+   public PassPoint removePassPoint(int index) {
+      if(index < 0 || index >= this.passPoints.size()) {
+         return null;
+      }
+
+      PassPoint point = this.passPoints.remove(index);
+      if(index <= this.navigator.passPointIndex) {
+         RouteInfo info = this.navigator;
+         --info.passPointIndex;
+      }
+
+      if(point != null && !this.hasPassPointOnSegment(point.segmentIndex)) {
+         this.navigator.passPlaces.remove(point.segmentIndex);
+      }
+
+      return point;
+   }
+
+   /**
+    * Removes the first occurrence of point, found with List.indexOf, in the same way as
+    * removePassPoint(int); returns false when it is not in the list.
+    */
+   public boolean removePassPoint(PassPoint point) {
+      int index = this.passPoints.indexOf(point);
+      if(index < 0) {
+         return false;
+      }
+
+      this.removePassPoint(index);
+      return true;
    }
 
    public int getRouteId() {
@@ -408,7 +463,7 @@
    /**
     * Null elements are still added to passPoints but get no passPlaces entry. The map is keyed by
     * segmentIndex, so two points on one segment leave both in the list but only the later one in
-    * the map.
+    * the map. Removing one of them keeps that map entry until the other is removed as well.
     */
    public void addPassPoints(Collection<PassPoint> points) {
       if(points != null) {
@@ -451,6 +506,24 @@
          this.passPoints.add(point);
          this.navigator.passPlaces.put(point.segmentIndex, new RouteInfo.PassPlaceRaw(point.segmentIndex, strategyId * 60, indexBase));
       }
+   }
+
+   /**
+    * Removes every non-null pass point on the given segment through removePassPoint(int), from the
+    * end of the list backwards, and returns how many were removed. The segment's passPlaces entry
+    * goes with the last of them; when nothing matches, passPlaces is left untouched.
+    */
+   public int removePassPointsOnSegment(int segmentIndex) {
+      int removed = 0;
+      for(int i = this.passPoints.size() - 1; i >= 0; --i) {
+         PassPoint point = this.passPoints.get(i);
+         if(point != null && point.segmentIndex == segmentIndex) {
+            this.removePassPoint(i);
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    public void setTag(Object tag) {
